A foreground run mode does not always survive being turned into a string and back. An empty title brings back a background mode, so the icon and the foreground choice are both lost. A title containing the separator character is cut short at it, and a null title returns as the word "null". Please make every foreground mode come back with the same icon and exactly the same title, including null and empty ones. Strings already written must stay readable, and non-null titles must be written as today. A string holding only the foreground tag and an icon should now mean a null title instead of background mode.

The job of this class is a round trip: parcel writes a run mode as text, and the static unparcel gives back an equivalent object. For background mode that is trivial, since there is nothing to carry but the tag. For foreground mode the title is free text from the caller, and that is where the round trip breaks. I find three titles that do not come back as they went in.

The empty title is the worst of them. With icon 17 and an empty title, parcel writes "F", the separator, "17", and the separator again with nothing after it. The present unparcel calls split with no limit, and Java's split then drops trailing empty pieces. The array is "F" and "17", so reading allParams[2] throws, and the header comment says that input which throws while parsing gives a background mode. A valid foreground request therefore turns into the other mode, and the valid icon goes with it.

The second is a title that contains the separator itself. Take icon 17 and the title "A", separator, "B". The present code splits that into four pieces, uses allParams[2], which is "A", and never looks at "B". The comment on SPLIT_CHAR admits this by telling callers that a title must not contain the character, but the constructor documentation says nothing of the sort.

The third is null. String concatenation writes a null title as the four letters "null", and the parse returns that as an ordinary string. A caller who gives no title ends up with one that reads "null", which would probably be shown to the user as it stands if it reaches a notification. The comment in parcel describes this as known behaviour, but I see no reason anyone would want it.

One fact about the layout makes the first two cheap to solve: the title is the last field. Nothing follows it, so the parser has no need to look for its end. If it stops at the separator in front of the title and takes the remainder as it is, embedded separators are plain content and an empty remainder is a plain empty title. That needs no change to what is written for either case, which means strings of those kinds that already exist start to read correctly as well.

The obvious alternative is to escape the separator inside titles. I decide against it. Escaping needs a second special character, and titles containing that character would then be written differently from today. An older string that happens to hold it could also be misread. It buys the ability to have several free-text fields, which this format does not need with one title in final position. I would sooner state the rule that only the last field may hold arbitrary text, and the abstract parcel method is the right place for it because any further subclass has to obey it.

Null does need a distinct written form, because it must differ both from the empty string and from the word "null". Leaving the title field out, along with the separator in front of it, is the natural one. Icon 17 with a null title becomes "F", separator, "17", and icon 17 with an empty title keeps its final separator. No marker value is involved, so no real title can collide with it.

That choice gives a meaning to a string that is treated as broken today. At present "F", separator, "17" lacks the third piece, throws and ends up as background mode. From now on it is a foreground mode with icon 17 and a null title. I accept this, because the icon is present and valid and the tag is unambiguous. An older reader that receives such a string would fall back to background mode, so it matters whether strings are ever exchanged between different versions of the program. I expect they mostly travel within one installation, but that still has to be checked.

On structure, the static unparcel currently knows the field positions of the foreground subclass, whereas parcel for that layout sits in the subclass. I want the two halves side by side. So unparcel splits with a limit of 2, which yields the tag and everything after it, and hands the second part to a private fromFields in ForegroundRunMode. That method splits once more with a limit of 2, giving the icon and, if there is a separator, the title. A positive limit also stops split from discarding trailing empty pieces, which is the cause of the empty-title failure. I keep the helper private and avoid calling it unparcel, because a static of that name on ForegroundRunMode would hide the inherited one for anybody who calls it through the subclass.

Working the examples through: for "F", "17", "Updating" joined by the separator, the first split gives "F" and the rest, and the second gives "17" and "Updating", so the result is the same as today. For the empty title the rest is "17" plus a separator, which splits into "17" and an empty string, and the result is foreground with icon 17 and an empty title. For "A", separator, "B" the second split stops after the icon and the whole title is returned.

Malformed input has to stay on the fallback path. A bare "F" yields a one-element array, so tagAndFields[1] throws just as allParams[1] does now. "F" followed by a lone separator gives an empty rest, and parseInt on an empty string throws NumberFormatException. An icon such as "x" fails in parseInt as before. A null input still throws on the split call. Any tag other than "F" still goes to the else branch.

Some strings remain ambiguous, and I leave them so. An existing string that ends in the text "null" may come from a null title or from a caller who really means that word. Reading it as null would damage the second case, so it keeps coming back as the text. Only null titles parcelled from now on are told apart.

Callers of getNotificationTitle may now see null after a round trip where they see "null" today. That value is already possible on an object that comes straight from the constructor, since it stores the argument without a check, so this is not a new kind of result, but whoever builds the notification should probably be looked at. I document it on the getter and on the constructor parameter. Several comments also become untrue and need rewording: the file header, the note on SPLIT_CHAR, and the remark in the background parcel that split drops the trailing empty piece, because with a limit it no longer does.

A test should pin the round trip for an ordinary title, an empty one, null, the literal word "null", and titles with the separator at the start, in the middle and at the end, checking both the subclass and the icon each time. It should also assert the exact text written for an ordinary title, so that the stored form cannot drift. Finally it should confirm that null input, a bare "F", a non-numeric icon and an unknown tag all still give a background mode.

@@ -1,9 +1,11 @@
 /*
  * Converts a run mode to a string and back. Each subclass's parcel writes a type tag and then its
- * fields, all joined with SPLIT_CHAR. The static unparcel splits on that character and rebuilds
- * the matching subclass. Tag "F" gives a foreground mode with a notification icon resource id and
- * a title. Any other tag, or any input that throws while parsing (null, too few fields, a
- * non-numeric icon), gives a background mode, so callers never get null.
+ * fields, all joined with SPLIT_CHAR. The static unparcel takes the tag off at the first separator
+ * and rebuilds the matching subclass from the rest. Tag "F" gives a foreground mode with a
+ * notification icon resource id and a title. The title is the last field and runs to the end of
+ * the string, so it comes back exactly as it was given; a missing title field stands for a null
+ * title. Any other tag, or any input that throws while parsing (null, no icon, a non-numeric
+ * icon), gives a background mode, so callers never get null.
  */
 package cn.dradaria.upgrade.api;
 
@@ -17,8 +19,9 @@
     private static final String TAG = "RunMode";
 
     /**
-     * Field separator, a single character with code 2. A title must not contain it, because
-     * unparcel keeps only the text up to the next separator as the title.
+     * Field separator, a single character with code 2. It ends the type tag and every field but
+     * the last. The last field may contain it, because nothing is split off after that field
+     * begins.
      */
     private static final String SPLIT_CHAR = String.valueOf((char) 2);
 
@@ -28,6 +31,9 @@
 
     /**
      * 将此对象转化为一个String
+     * <p>
+     * 结果以类型开头，之后是各个字段。只有最后一个字段可以包含任意文本（包括分隔符），
+     * 因为它一直读到字符串的结尾。
      */
     public abstract String parcel();
 
@@ -41,15 +47,15 @@
     public static RunMode unparcel(String parcelledRunMode) {
         RunMode runMode;
         try {
-            // Example: "F", "17" and "Updating" joined by the separator split into
-            // ["F","17","Updating"], giving icon 17 and that title. A null input throws here and
-            // lands in the catch.
-            String[] allParams = parcelledRunMode.split(SPLIT_CHAR);
-            String type = allParams[0];
+            // Example: "F", "17" and "Updating" joined by the separator split into the tag "F"
+            // and the rest, in which "17" and "Updating" are still joined. Only the subclass
+            // knows how its own fields are laid out, so it gets the rest whole. A null input
+            // throws here and lands in the catch.
+            String[] tagAndFields = parcelledRunMode.split(SPLIT_CHAR, 2);
+            String type = tagAndFields[0];
             if (MODE_F.equals(type)) {
                 // F模式
-                runMode = new ForegroundRunMode(Integer.parseInt(allParams[1]),
-                        allParams[2]);
+                runMode = ForegroundRunMode.fromFields(tagAndFields[1]);
             } else {
                 // 其他情况默认为后台模式
                 runMode = new BackgroundRunMode();
@@ -77,7 +83,8 @@
          * 前台模式可以自定义icon和title
          *
          * @param resIcon 通知的icon
-         * @param title   通知的标题
+         * @param title   通知的标题，内容不限，可以为空字符串或null，
+         *                经过parcel和unparcel之后保持不变
          */
         public ForegroundRunMode(int resIcon, String title) {
             this.resIcon = resIcon;
@@ -96,6 +103,8 @@
 
         /**
          * 获取通知的标题
+         *
+         * @return 构造时传入的标题，没有标题时为null
          */
         public String getNotificationTitle() {
             return title;
@@ -103,9 +112,31 @@
 
         @Override
         public String parcel() {
-            // The icon is written in decimal to match parseInt in unparcel. A null title is
-            // written as the text "null" and comes back as that string.
-            return MODE_F + SPLIT_CHAR + resIcon + SPLIT_CHAR + title;
+            // The icon is written in decimal to match parseInt in fromFields. A null title leaves
+            // out its field together with the separator in front of it. An empty title still
+            // writes that separator, which keeps the two apart.
+            String tagAndIcon = MODE_F + SPLIT_CHAR + resIcon;
+            if (title == null) {
+                return tagAndIcon;
+            }
+            return tagAndIcon + SPLIT_CHAR + title;
+        }
+
+        /**
+         * Reads back what parcel writes after the type tag: the icon, then the title if there
+         * is one.
+         *
+         * @param fields the text after the first separator
+         * @return a foreground mode with the same icon and title as the parcelled one
+         * @throws NumberFormatException if the icon is missing or is not a decimal number
+         */
+        private static ForegroundRunMode fromFields(String fields) {
+            // The limit of 2 stops the split at the separator in front of the title, so further
+            // separators stay in the title, and it keeps an empty title as an empty piece.
+            String[] iconAndTitle = fields.split(SPLIT_CHAR, 2);
+            int icon = Integer.parseInt(iconAndTitle[0]);
+            String title = iconAndTitle.length > 1 ? iconAndTitle[1] : null;
+            return new ForegroundRunMode(icon, title);
         }
     }
 
@@ -123,7 +154,8 @@
 
         @Override
         public String parcel() {
-            // String.split drops the trailing empty piece, so unparcel sees only the tag "B".
+            // The separator only ends the tag. Background mode has no fields, and unparcel does
+            // not look at the empty rest behind it.
             return MODE_B + SPLIT_CHAR;
         }
     }
